Splitting a death request loses information that does not belong to any lethal attempt. When a request whose sources are not tied to an attempt (for example a succession source) is merged with an attack request and then split with onlyFirstAttempt, remainingAttempts or withoutAttempt, those sources vanish, although execution ids not tied to attempts are already kept. Separately, asking withoutAttempt to drop an attempt the request does not hold can erase the whole request: an execution or other attempt-less death comes back as null. Splits should discard only what belongs to the attempts actually dropped.

The split helpers all end in the private subset(List<Integer>, boolean). It picks the selected attempts and slices the contribution ordinals. For execution ids it starts from the full set, removes every id carried by any attempt and re-adds the ids of the selected attempts, so ids that no attempt carries survive. Sources are treated differently. They are not filtered from the request's own list; they are rebuilt entirely, one DeathSource per selected attempt, from its source, ability id, attack kind and the team and archetype of its source role. Any source in the request that no attempt produced disappears.

That matters because requests for one victim combine through merge, which simply concatenates both source lists. A request built directly from sources with no attempts, such as the succession request that constructs a DeathSource by hand, contributes sources with no attempt behind them. Take a merged request with attempts [a, b], sources [Sa, Sb, F], where F came from the attempt-less side. Today onlyFirstAttempt yields sources [Sa] and remainingAttempts yields [Sb], so F is gone from both halves. The interception policies split requests exactly this way, one half prevented or postponed and the other passed on, so the death ends up with no trace of that source.

The second gap is in withoutAttempt. It keeps the indices whose attempt differs from the excluded one and returns null when that list is empty. For a request with no attempts at all, such as one from execution(), the list is always empty, so removing any attempt returns null and the death is dropped although nothing was removed. When the request has attempts but none equals excluded, it still returns a rebuilt copy whose replaceable flag is recomputed from the attempt policies, which can differ from the flag the request carried.

For the sources, the fix mirrors what subset already does for execution ids. I collect the DeathSource that each attempt of the request would produce, keep every request source that is not in that set, and then append the sources rebuilt from the selected attempts. A request whose sources all come from its attempts has no leftovers, so it gets exactly the list it gets today, in the same order. Only requests that carry detached sources see a difference. In the example, onlyFirstAttempt now gives [F, Sa] and remainingAttempts gives [F, Sb]. The detached source comes first rather than in its original merge position. I accept that because it keeps the attempt-derived part identical to today.

I move the per-attempt construction into a small private static helper. The same mapping is now needed twice, once for the set of all attempt sources and once for the selected ones. Keeping a single definition means the two cannot drift apart, and the membership test stays reliable. I also expand the one-line subset body over several lines, since it grows and the file already uses that form in merge.

I considered matching sources to attempts by position instead, assuming the first n sources belong to the n attempts. Nothing in the record enforces that. merge concatenates per side, so a request with attempts merged after one with only sources puts the detached ones first. An equality test on the rebuilt DeathSource, presumably a record with value equality, does not depend on order. The edge case is a detached source that happens to equal one an attempt would produce. It is then treated as belonging to that attempt and follows that attempt's fate. That is the same rule the execution ids follow, where an id equal to an attempt's id is always treated as the attempt's.

Like the unattached execution ids, detached sources now appear in both halves of a split. This is deliberate: the same rule already applies to ids, and either half may be the one that finally resolves. Callers that count sources across both halves would see them twice, but each half is a complete request on its own.

For withoutAttempt I add an early check: if no attempt equals excluded, the request comes back unchanged. This covers attempt-less requests, which no longer turn into null. It also covers requests whose attempts do not include excluded, which keep their replaceable flag and sources instead of getting a recomputed copy. When attempts do match, the behaviour stays as it is: the remaining attempts form the result, replaceable is recomputed from their policies, and null still comes back when every attempt was excluded. Detached sources are lost in that last case. A request left with no attempts cannot say whether anything still threatens the victim, and callers probably read null as nothing left.

The comments have to follow. The header claims that the split methods rebuild sources from the kept attempts. That is now only true of attempt sources. It should also say that sources and execution ids tied to no attempt are kept. The withoutAttempt documentation should state the unchanged return when nothing matches. The old line comment above subset covers execution ids only, and becomes a doc comment covering both.

A test should merge an attempt request with a sources-only request for the same victim and check that onlyFirstAttempt and remainingAttempts both keep the detached source ahead of the attempt sources. It should check that a request built only from attempts splits into exactly the sources it does today. It should check that withoutAttempt on execution() returns the same instance, that excluding an absent attempt keeps a false replaceable flag, and that excluding the only attempt still yields null.

@@ -2,8 +2,9 @@
  * Describes a death before it is resolved: victim, cause, sources, lethal attempts with their
  * execution ids, and optional ordinals parallel to the attempts. Requests for one victim combine
  * through merge and split back through onlyFirstAttempt, remainingAttempts and withoutAttempt,
- * which rebuild sources from the kept attempts. Every change yields a new copy; the with- and
- * retarget methods swap one field and keep the rest.
+ * which rebuild attempt sources from the kept attempts and keep the sources and execution ids
+ * that no attempt accounts for. Every change yields a new copy; the with- and retarget methods
+ * swap one field and keep the rest.
  */
 package net.dornerex.veiled.game.mechanics.death.model;
 
@@ -91,15 +92,35 @@
     /**
      * Drops every attempt equal to excluded, returns null if none remain, and recomputes
      * replaceable from the kept attempts' policies. Example: attempts [a,b,c] minus b keep indices
-     * 0 and 2, replaceable only if both a's and c's policies are.
+     * 0 and 2, replaceable only if both a's and c's policies are. When no attempt equals excluded,
+     * for example in a request without attempts, this request is returned unchanged.
      */
-    public DeathRequest withoutAttempt(LethalAttempt excluded) { var retained = IntStream.range(0, attempts.size()).filter(i -> !attempts.get(i).equals(excluded)).boxed().toList(); return retained.isEmpty() ? null : subset(retained, retained.stream().allMatch(i -> attempts.get(i).policy().replaceable())); }
+    public DeathRequest withoutAttempt(LethalAttempt excluded) {
+        if (!attempts.contains(excluded)) return this;
+        var retained = IntStream.range(0, attempts.size()).filter(i -> !attempts.get(i).equals(excluded)).boxed().toList();
+        return retained.isEmpty() ? null : subset(retained, retained.stream().allMatch(i -> attempts.get(i).policy().replaceable()));
+    }
     /**
      * Index-range split that keeps this request's own replaceable flag.
      */
     private DeathRequest subset(int from, int to) { return subset(IntStream.range(from, to).boxed().toList(), replaceable); }
-    // Keeps execution ids not tied to any attempt, drops those of unselected attempts.
-    private DeathRequest subset(List<Integer> indices, boolean selectedReplaceable) { var selected = indices.stream().map(attempts::get).toList(); var ordinals = contributionOrdinals.isEmpty() ? List.<Long>of() : indices.stream().map(contributionOrdinals::get).toList(); var selectedIds = new LinkedHashSet<>(executionIds); attempts.stream().map(LethalAttempt::executionId).forEach(selectedIds::remove); selected.stream().map(LethalAttempt::executionId).filter(Objects::nonNull).forEach(selectedIds::add); return new DeathRequest(victim, cause, selected.stream().map(a -> new DeathSource(a.source(), a.abilityId(), a.attackKind(), a.sourceRole().team(), a.sourceRole().archetype())).toList(), selectedReplaceable, selected, successionCause, selectedIds, ordinals, executionOrigin); }
+    /**
+     * Keeps execution ids and sources not tied to any attempt and drops those of unselected
+     * attempts. Sources of the selected attempts are rebuilt from them and follow the kept ones.
+     */
+    private DeathRequest subset(List<Integer> indices, boolean selectedReplaceable) {
+        var selected = indices.stream().map(attempts::get).toList();
+        var ordinals = contributionOrdinals.isEmpty() ? List.<Long>of() : indices.stream().map(contributionOrdinals::get).toList();
+        var selectedIds = new LinkedHashSet<>(executionIds);
+        attempts.stream().map(LethalAttempt::executionId).forEach(selectedIds::remove);
+        selected.stream().map(LethalAttempt::executionId).filter(Objects::nonNull).forEach(selectedIds::add);
+        var attemptSources = attempts.stream().map(DeathRequest::sourceOf).collect(Collectors.toSet());
+        var selectedSources = Stream.concat(sources.stream().filter(s -> !attemptSources.contains(s)),
+                selected.stream().map(DeathRequest::sourceOf)).toList();
+        return new DeathRequest(victim, cause, selectedSources, selectedReplaceable, selected, successionCause, selectedIds, ordinals, executionOrigin);
+    }
+    // The source an attempt contributes to a request rebuilt from its attempts.
+    private static DeathSource sourceOf(LethalAttempt a) { return new DeathSource(a.source(), a.abilityId(), a.attackKind(), a.sourceRole().team(), a.sourceRole().archetype()); }
     public DeathRequest withSuccessionCause(SuccessionCause value) { return new DeathRequest(victim, cause, sources, replaceable, attempts, value, executionIds, contributionOrdinals, executionOrigin); }
     /**
      * Adds ids to the existing set rather than replacing it.
